When bind gets a root that is not a LinearLayout, it fails in an inconsistent way. Depending on which children are present, it throws a bare ClassCastException after fifteen lookups or a missing-view NullPointerException. A wrong root should be rejected up front with a clear IllegalArgumentException naming the actual root class.

Today bind runs its id lookups in alphabetical order. It first casts rootView to LinearLayout between the root_card lookup and the sub_heading lookup. The inline comment admits that a wrong root type therefore surfaces as a ClassCastException only after the fifteen earlier lookups succeed. If any of those lookups fails first, the caller gets "Missing required view with ID: …" instead, even though the real fault is the root. So the same mistake produces two different exceptions, and neither says plainly that the root has the wrong type. The adapter always gets its binding through inflate, so in normal use the root is the inflated LinearLayout. The mismatch only matters for a misused bind, and that is when the message should be clear.

I want the root type checked before any child is searched for. The instanceof test and the rootLayout cast go at the top of bind, and the mid-block cast and its comment go away. The later code keeps using the same local rootLayout, and the return statement still passes it as the rootLayout argument. I considered keeping the cast where it is and wrapping it in a try/catch. That would still leave the order problem, where a missing child masks the root error. A check at the entry fixes both.

Examples. Take a FrameLayout root that has all the children. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root that lacks chapter_progress. Today it throws NullPointerException ending in id/chapter_progress. Afterwards it throws the same IllegalArgumentException. A correct LinearLayout root behaves exactly as before: the same lookups in the same order, the same missing-id NullPointerException, and the same returned binding with rootView and rootLayout as the same object.

For a null rootView, instanceof is false and getClass throws NullPointerException. Before, the lookups returned null and getResources threw NullPointerException, so a null root still fails with NullPointerException. Tests should cover three cases: a non-LinearLayout root gives IllegalArgumentException naming its class, whether or not children are missing; a LinearLayout root lacking sub_heading still reports id/sub_heading; and a complete layout binds with getRoot() == rootLayout.

@@ -126,6 +126,14 @@
      * neither inflates nor attaches anything.
      */
     public static CourseItemBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported the
+        // same way, naming its class, instead of surfacing as a ClassCastException partway through
+        // the lookups or being masked by a missing child id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Each lookup assigns id before searching, so when a break leaves the block id holds
         // exactly the view that was missing; lookups that already succeeded are simply dropped.
@@ -227,10 +235,6 @@
                 break missingId;
             }
 
-            // Casting here means a root that is not a LinearLayout fails with ClassCastException,
-            // but only after the fifteen lookups above succeed.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
             id = R.id.sub_heading;
             AppCompatTextView subHeading = ViewBindings.findChildViewById(rootView, id);
             if (subHeading == null) {
